The wishlist session test stops waiting once variant 2012 is stored, so it can fail if an earlier variant arrives later, or pass on variants left from before the run. It should wait for all twelve, start from none stored, and show which ids were stored on failure.

The wishlist test treats variant 2012 as the sign that everything has arrived. The condition given to `AppDriver.start` looks up only that one id, and the checks for 2001 to 2012 follow directly. This holds only if variant 2012 is stored last. The test name says they come across pages, and nothing in the test guarantees that one page is stored before the next. The test also never checks that the repository is empty of these variants beforehand. If 2012 were already there, the condition would be true at once and the test would say little about the app's work.

Suppose 2012 is stored while 2007 is still on its way. Today the condition is already true, so the run can end and `assertNotNull` fails on 2007, with no message to say which id was null. With the new condition, the stored ids do not yet contain 2007, so the app keeps running. If 2007 never arrives, the final comparison fails and prints the stored list, in which 2007 is absent.

I put the lookup in one helper that returns the stored ids among 2001 to 2013. The three questions are then the same call: the list is empty before the start, it contains all twelve ids to end the wait, and it equals exactly 2001 to 2012 at the end. Including 2013 in the probed range keeps the existing check that this variant is absent, because its presence would make the final lists differ. Adding a message to each `assertNotNull` would name the missing id, but it would leave the early end of the wait as it is.

The wait should ask only that the twelve ids are contained, not that the lists are equal. Otherwise a wrongly stored 2013 would keep the app running for the whole default 30 seconds before the failure appears. Each evaluation of the condition now makes thirteen lookups instead of one, which should be negligible in a test. `assertNotNull` has no remaining use, so its import goes too.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,10 @@
         AppDriver.clearGroWaveSession()
     }
 
+    // The ids from 2001 to 2013 whose variant is in the repository, in ascending order.
+    private fun storedVariantIds(): List<Int> =
+        (2001..2013).filter { model.repository.getSingleVariantData("gid://shopify/ProductVariant/$it") != null }
+
     @Test
     fun theStoredCustomerTokenIsRenewedInTheTable() {
         val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "MageNative")
@@ -64,13 +67,15 @@
         MagePrefs.setCustomerEmail("jane@example.com")
         // the module's client id and secret come only from the start
         AppDriver.clearGroWaveSession()
-        // The app runs from Splash until variant 2012 is stored, or for at most the default 30
-        // seconds.
-        AppDriver.start({ model.repository.getSingleVariantData("gid://shopify/ProductVariant/2012") != null })
+        val expected = (2001..2012).toList()
+        // Variants stored beforehand would end the wait below without any work by the app.
+        assertEquals(emptyList<Int>(), storedVariantIds())
+        // The app runs from Splash until all twelve variants are stored, in whatever order they
+        // arrive, or for at most the default 30 seconds.
+        AppDriver.start({ storedVariantIds().containsAll(expected) })
 
         // All twelve ids from 2001 to 2012 must be stored and 2013 must not, so the stored
         // variants are exactly that range.
-        for (i in 2001..2012) assertNotNull(model.repository.getSingleVariantData("gid://shopify/ProductVariant/$i"))
-        assertEquals(null, model.repository.getSingleVariantData("gid://shopify/ProductVariant/2013"))
+        assertEquals(expected, storedVariantIds())
     }
 }
